The contact picker shows a mobile number on every row, but its search only looks at names and pinyin initials. Typing part of a number finds nobody unless a name happens to contain those digits, so a user who knows only the number must scroll. Search should also keep people whose mobile number contains the typed digits. Spaces, hyphens, brackets and plus signs, in the query or the stored number, should not prevent a match. The matched part of the number should be underlined and coloured like a matched name. Name and pinyin searches should find the same people as before.

The filter loop in performFiltering decides whether each employee stays in the list. Its condition accepts a row when PinyinUtil.toFirstLetters of the user name contains the lowercased keyword, or when the user name itself does. The mobile number plays no part, although getView puts getMobile into holder.mobileView on each row. The user sees a piece of data that the search box ignores.

The else branch under that condition looks like a second chance, but it isn't one. It repeats value.getUserName().contains(lowerMykeyword), which has already failed by the time control gets there, and the comment beside it admits that it never adds a row. That is the natural spot for a test on the number: it runs only when both name tests have failed, so every row they accept today is still accepted, in the same order and only once.

Take an employee named 张三 with the mobile 138-0013-8000 and the keyword 8001. Under the present lines the name does not contain 8001, and its initials, probably zs, do not either. The else branch asks the name again and the row is dropped. Under the new lines the number is searched for the digits 8, 0, 0, 1, the hyphen after 138 is passed over, and the row is kept.

A plain getMobile().contains(lowerMykeyword) would be the shortest version, and I decide against it. It would miss exactly the case above, because the stored text reads 8-001 at that point. It would also miss a query typed as 138 0013 against a number stored without gaps. I can't tell from here how consistently the records are formatted, so tolerating common separators on both sides is the safer reading.

Removing the separators from the number and calling contains on the result would settle the filtering but not the display. The row shows the number as stored, so the highlight needs positions in that stored text. findMobileMatch therefore walks the original string and returns the start and end offsets there. For 138-0013-8000 and 8001 it returns 2 and 7, which covers 8-001, hyphen included. The filter only needs to know whether the result is null, so one method serves both uses and they cannot disagree about what counts as a match.

The keyword needs its own treatment, since most queries are names. toMobileQuery collects the ASCII digits, skips the separators, and returns an empty string as soon as it meets anything else. For zs it stops at the z, findMobileMatch sees no digits and returns null, and the outcome rests on the name tests alone. A keyword made only of spaces or a plus sign also reduces to nothing. That matters, because an empty search text would otherwise count as found in every number.

The scan itself has one rule worth stating. A match has to begin on a digit, so a separator is skipped only after at least one digit has matched; otherwise the underline could start on a bracket or a space. Any character that is neither the expected digit nor a separator ends the attempt from that start. If the field ever holds two numbers divided by a slash, a query cannot match across the slash, which is what I want.

getMobile may return null for some employees. Today that value goes straight into setText, and the name tests never touch it. findMobileMatch checks for it first and returns null, so such a person is simply not found by number, and highlightMobile then returns the value untouched for the row to display as it does now.

For the highlight, getView already relies on filterKeyword, and I keep using it instead of adding a second field for the digits. The filter stores the lowercased keyword whichever test accepted the row, and highlightMobile reduces it again at bind time. The work is proportional to a few characters per row. A second field would be one more value to keep in step with the first while the filter runs on its worker thread.

I build the number's highlight with spans rather than markup. SpannableString and ForegroundColorSpan are already used in this class, and the offsets from the scan fit setSpan directly: the start is inclusive and the end exclusive. UnderlineSpan is the only new import. The colour is 67B89D, the one used for a matched name, so both kinds of match look alike. When nothing matches, the original string goes to the view, and because every bind sets the text afresh, a recycled row cannot keep an old underline.

One consequence is noticeable and should be accepted knowingly. A query of a single digit such as 1 now keeps nearly everyone, where before it kept only people with that digit in their name. I considered requiring three digits before numbers are searched, but the list would then go empty after the first and second digit and fill again at the third. Narrowing steadily with each key is easier to follow. A name containing the digits is still kept as well.

The calling side needs no work. SelectPersonActivity goes through getFilter().filter and asks getPositionForSection for a letter's position, and neither signature changes. The loop still walks the source rows from first to last, so the relative order that the letter groups depend on is preserved. If the search field carries a hint that speaks only of names, its wording probably deserves a look, but that lives elsewhere.

Several comments would become false and have to follow. The overview and the class description both speak of name filtering only, and the remark above the filter condition lists two reasons to keep a row where there will be three. The Chinese comment in getView explains that a name lacks the keyword because the match came through pinyin; now it may also have come through the number, and showing the plain name is still right.

A test should pin down the offsets first: 8001 in 138-0013-8000 gives 2 and 7, 138 0013 reduces to 1380013 and matches 13800138000 from 0 to 7, and a null number gives no match. At the filter level, zs should keep the same people as before, zs1 should never match on a number, and a person whose name and number both contain the digits should appear once. After clearing the query, numbers should be plain again, since toMobileQuery of an empty keyword is empty.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of employee records to contact rows in SelectPersonActivity, with name filtering by
- * substring or pinyin initials, alphabetical section headers and per-row contact actions. getView
- * reads dataList, which NameFilter replaces after each filter pass, and uses the filterKeyword set
- * during filtering to underline the matched part of a name. The first filter run copies dataList
+ * Binds a list of employee records to contact rows in SelectPersonActivity, with filtering by name
+ * substring, pinyin initials or mobile number, alphabetical section headers and per-row contact
+ * actions. getView reads dataList, which NameFilter replaces after each filter pass, and uses the
+ * filterKeyword set during filtering to underline the matched part of a name or mobile number. The
+ * first filter run copies dataList
  * into sourceList, and every later pass filters that copy, so an empty query brings back the full
  * list. Tapping a row either opens the activity's action menu or posts the chosen approver on
  * EventBus and closes the activity, depending on mode. The phone icon opens a bottom dialog whose
@@ -21,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +59,8 @@
 import java.util.List;
 
 /**
- * Serves three roles for the list: row binding, name filtering through getFilter, and first-letter
- * section lookup used to decide which rows show a letter header.
+ * Serves three roles for the list: row binding, filtering by name or mobile number through
+ * getFilter, and first-letter section lookup used to decide which rows show a letter header.
  */
 public class SelectPersonAdapter extends BaseAdapter implements Filterable, SectionIndexer {
     /**
@@ -85,6 +87,16 @@
      * getView.
      */
     private String filterKeyword = "";
+
+    /**
+     * Characters that may sit between the digits of a mobile number. They are ignored when a
+     * keyword is compared with a number, on both sides.
+     */
+    private static final String MOBILE_SEPARATORS = " -()+";
+    /**
+     * Colour of the matched part of a mobile number, the same as for a matched name.
+     */
+    private static final int MOBILE_MATCH_COLOR = 0xFF67B89D;
 
     private SelectPersonActivity activity;
 
@@ -180,7 +192,7 @@
                     holder.nameView.setText("");
                 }
             } else {
-                // 通过拼音匹配时姓名中不含关键字，直接显示姓名
+                // 通过拼音或手机号匹配时姓名中不含关键字，直接显示姓名
                 holder.nameView.setText("@".equals(nameStr) ? "" : nameStr);
             }
         }
@@ -194,7 +206,7 @@
         } else {
             holder.letterView.setVisibility(View.GONE);
         }
-        holder.mobileView.setText(dataList.get(position).getMobile());
+        holder.mobileView.setText(highlightMobile(dataList.get(position).getMobile()));
 
         // Without a picture, a text avatar shows the last two characters of the name (or the whole
         // name if it is shorter) on a background that TopRadiusShapes picks from the position.
@@ -252,6 +264,70 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
         imageLoader.displayImage(AppConfig.ehViewFileUrl + imageName + "?token=" + UserPrefs2.getInstance(activity).getToken(), imageView, options);
 
+    }
+
+    /**
+     * Returns the number with the part matching the active keyword underlined and coloured, or
+     * the number itself when the keyword is not a number or does not occur in it.
+     */
+    private CharSequence highlightMobile(String mobile) {
+        int[] match = findMobileMatch(mobile, toMobileQuery(filterKeyword));
+        if (match == null) {
+            return mobile;
+        }
+        SpannableString mobileSpan = new SpannableString(mobile);
+        mobileSpan.setSpan(new ForegroundColorSpan(MOBILE_MATCH_COLOR), match[0], match[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mobileSpan.setSpan(new UnderlineSpan(), match[0], match[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mobileSpan;
+    }
+
+    /**
+     * Reduces a keyword to the digits to look for in mobile numbers. Returns an empty string when
+     * the keyword holds anything besides digits and separators, so names never search numbers.
+     * Example: "138 0013" gives "1380013", "zs1" gives "".
+     */
+    private static String toMobileQuery(String keyword) {
+        StringBuilder digits = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Finds the first place where the digits occur in the number, skipping separators between
+     * them. Returns the start (inclusive) and end (exclusive) in the number as it is stored, or
+     * null if there is no match. Example: "8001" in "138-0013-8000" gives 2 and 7.
+     */
+    private static int[] findMobileMatch(String mobile, String digits) {
+        if (mobile == null || digits.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start < mobile.length(); start++) {
+            int matched = 0;
+            int end = start;
+            while (end < mobile.length() && matched < digits.length()) {
+                char c = mobile.charAt(end);
+                if (c == digits.charAt(matched)) {
+                    matched++;
+                } else if (matched == 0 || MOBILE_SEPARATORS.indexOf(c) < 0) {
+                    // A match starts on a digit; separators are skipped only after that.
+                    break;
+                }
+                end++;
+            }
+            if (matched == digits.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
     }
 
     public int getSectionForPosition(int position) {
@@ -453,6 +529,8 @@
                 // The keyword is lowercased once. It is matched against the lowercase pinyin
                 // initials and, unchanged in case, against the name itself.
                 final String lowerMykeyword = mykeyword.toLowerCase();
+                // Digits to look for in the mobile numbers; empty when the keyword is not a number.
+                final String mobileQuery = toMobileQuery(lowerMykeyword);
                 final ArrayList<QueryEmpListBean.DataBean> mOriginalValues = sourceList;
                 final ArrayList<QueryEmpListBean.DataBean> newValues = new ArrayList<QueryEmpListBean.DataBean>(mOriginalValues
                         .size());
@@ -462,19 +540,16 @@
                     final QueryEmpListBean.DataBean value = mOriginalValues.get(i);
 
                     Log.i("coder", "PinyinUtils.getAlpha(value.getUsername())" + PinyinUtil.toFirstLetters(value.getUserName()));
-                    // A row is kept when either its pinyin initials or its name contain the
-                    // keyword. Example: keyword "zs" keeps a name whose initials are "zs", and
-                    // filterKeyword becomes "zs".
+                    // A row is kept when its pinyin initials, its name or its mobile number
+                    // contain the keyword. Example: keyword "zs" keeps a name whose initials are
+                    // "zs", and filterKeyword becomes "zs".
                     if (PinyinUtil.toFirstLetters(value.getUserName()).contains(lowerMykeyword) || value.getUserName().contains(lowerMykeyword)) {
                         newValues.add(value);
                         filterKeyword = lowerMykeyword;
-                    } else {
-                        // Only reached when the name test above already failed, so this check
-                        // never adds a row.
-                        if (value.getUserName().contains(lowerMykeyword)) {
-                            newValues.add(value);
-                            filterKeyword = lowerMykeyword;
-                        }
+                    } else if (findMobileMatch(value.getMobile(), mobileQuery) != null) {
+                        // Only reached when the name tests failed, so no row is added twice.
+                        newValues.add(value);
+                        filterKeyword = lowerMykeyword;
                     }
                 }
                 results.values = newValues;
